A photograph page selected before the list has loaded stays silent. The selection is dropped, and when the photographs arrive nothing plays until the user moves to another page and back. On a slow load the first page can look broken.

The audio for the most recently selected page should start by itself once photographs are available, under the same network check and auto-start preference as any other selection. It should start only once, not on later list updates. Loading questions again should also stop the earlier load from publishing, so a waiting page is matched to the list requested last.

The selection handler indexes straight into `_photographs.value`, and that flow starts as an empty list. Any position looked up in an empty list throws, and the catch block treats it as an out-of-range position to ignore. So a perfectly valid page chosen a moment too early is handled just like a nonsensical one. Nothing records that the user asked for it, and the success branch in `getQuestions` only replaces the list, so the request is lost for good.

Take position 2 chosen while the list is empty, followed by a `Resource.Success` carrying ten photographs. Today `_photographs.value[2]` throws, the exception is swallowed, and the later success fills the list without starting any audio. With the new code the choice is stored as a `PendingSelection` with position 2, `playPendingSelection` sees the empty list and returns, and the success branch calls it again. This time the list has ten entries, the field is cleared, and `play(2, context)` reads the third photograph. When the list is already filled, the same two calls run back to back inside `onPageSelected`, so a normal swipe still starts its work straight away.

I send every selection through the pending field rather than keeping a separate branch for the early case. That leaves one rule: the latest choice is held until there is a list to resolve it against. A swipe across pages 0, 1 and 2 before loading finishes overwrites the field each time, and only page 2 is played. A queue would be wrong here, since the user is looking at one page. Another option is to launch a coroutine per selection that waits on `photographs`, but then I would have to cancel the previous waiter on each new choice, which is the same single slot with more machinery around it.

An empty list has to mean "not ready yet". A non-success resource and a success with null data both publish an empty list, and the flow value alone cannot tell them apart. A choice therefore survives a loading or failed state, and if the questions are requested again and arrive, it is still honoured. The cost is that a set that truly has no photographs leaves a choice waiting, which is harmless because there is nothing to play and the next selection replaces it. A non-empty list does settle the matter: position 7 against five photographs is ignored today and still is, because the field is cleared before `play` runs and the catch swallows the bad index.

Clearing the field before playing also gives the once-only behaviour. The use case returns a flow, so it can emit more than once, and a later success may well follow something like a progress update. With nothing pending, `playPendingSelection` returns at its first line, so a refreshed list does not restart audio the user is already listening to. Selecting a page again still plays it, as now.

The wait needs a context, because the network check, the message and the auto-start preference all depend on one. `PhotographsTabs` passes `requireContext()`, and a view model can outlive that across a configuration change, so a plain reference in a field could keep a dead screen in memory if the load never succeeds. Swapping in the application context would avoid that, but it could change how `showMessage` behaves or which resources the text comes from. I keep the caller's own context behind a `WeakReference` instead. If it has been collected by the time the list arrives, the screen that asked is gone and skipping playback is the right result.

Repeated calls to `getQuestions` matter more once a choice can wait. At present each call starts another collection and its job is not kept, so an older request can still publish after a newer one and would now also resolve the waiting page against the wrong list. Keeping the job in `questionsJob` and cancelling it before starting the next closes that hole. I deliberately do not clear the waiting choice there, because the screen may announce its first page before it requests the questions, and clearing would bring back the silence.

No locking is needed. The collection runs in `viewModelScope`, which is on the main thread, and page callbacks arrive on the main thread too, so the field is only touched from there. One thing to check on a device is whether the pager announces its page again when the list fills in. If it does, the same item would probably be set twice in quick succession, which should at worst restart audio that has barely begun.

Tests should drive a fake photographs flow. They should pin down that an early page plays after the first non-empty success, that only the last of several early pages plays, that an intervening non-success does not lose it, that a second success does not replay it, and that emissions from a superseded request no longer reach `photographs`.

@@ -1,8 +1,8 @@
 /*
  * Loads the photographs for a given Base into a StateFlow and, when a page is selected, builds a
  * media item for that photograph's audio and hands it to the playback controller. onPageSelected
- * reads the current list, so until getQuestions has delivered data every position is out of range
- * and nothing plays. Playback is only set when the network check passes, and otherwise a
+ * reads the current list, and while that is empty the latest position waits until getQuestions
+ * has delivered data. Playback is only set when the network check passes, and otherwise a
  * no-connection message is shown. updatePassed forwards an id for the photographs table to the use
  * case and returns its Int result.
  */
@@ -25,7 +25,9 @@
 import com.belbelio.edu.toeiclistening.helper.showMessage
 import com.library.media.controller.PlaybackController
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -43,14 +45,32 @@
     private val _photographs = MutableStateFlow<List<Photograph>>(listOf())
     val photographs: StateFlow<List<Photograph>> = _photographs
 
+    /**
+     * A chosen page that has not been played yet. The context is held weakly because the wait can
+     * outlast the screen that made the choice.
+     */
+    private class PendingSelection(val position: Int, context: Context) {
+        val context = WeakReference(context)
+    }
+
+    /**
+     * The latest chosen page while it waits for a non-empty list, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private var questionsJob: Job? = null
+
     fun getQuestions(item: Base) {
-        // Each call starts another collection in viewModelScope, and its Job is not kept, so it
-        // runs until the scope is cancelled.
-        appUseCase.getPhotographs(item).onEach {
+        // Only the latest request is collected, so an earlier one can neither overwrite its list
+        // nor resolve a waiting page against the wrong photographs.
+        questionsJob?.cancel()
+        questionsJob = appUseCase.getPhotographs(item).onEach {
             // Any non-success Resource and a success with null data both give an empty list, so
             // observers cannot tell them apart from having no photographs.
             if (it is Resource.Success) {
                 _photographs.value = it.data ?: listOf()
+                playPendingSelection()
             } else {
                 _photographs.value = listOf()
             }
@@ -58,6 +78,25 @@
     }
 
     fun onPageSelected(position: Int, context: Context) {
+        // A new choice replaces one that is still waiting, so swiping through pages before the
+        // list has loaded plays only the last of them.
+        pendingSelection = PendingSelection(position, context)
+        playPendingSelection()
+    }
+
+    /**
+     * Plays the waiting page once the list has photographs. The choice is used up even when its
+     * position is out of range, so a later emission of the list never restarts playback.
+     */
+    private fun playPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (_photographs.value.isEmpty()) return
+        pendingSelection = null
+        val context = selection.context.get() ?: return
+        play(selection.position, context)
+    }
+
+    private fun play(position: Int, context: Context) {
         try {
             val item = _photographs.value[position]
             execute(viewModelScope, {}, {
@@ -76,7 +115,7 @@
                 }
             })
         } catch (ex: Exception) {
-            // An out-of-range position is ignored
+            // A position outside the loaded list is ignored
         }
     }
 
